Only the time series write cache can be sized through a global property. The limits for loaded blobs (100 MB) and referenced blobs (10 MB) are fixed, so large systems cannot use spare memory and small ones cannot save it. Let administrators set them with timeSeriesReadCacheSizeMB and timeSeriesReferenceCacheSizeMB, keeping today's defaults. Values below 1 should be ignored with a warning.

Three memory limits sit next to each other here, and only one can be configured. unsavedBlobsMaxMemorySizeBeforeFlush reads timeSeriesWriteCacheSizeMB through GlobalProperties.getInt, while loadCacheSize starts at 100L * 1048576L and referenceCacheSize at 10L * 1048576L whatever the installation looks like. An administrator who can tune the write side has no matching property for the read side, although how much data is worth keeping in memory depends on the machine and the size of the region.

I follow the convention the write cache already sets: a global property in whole megabytes, read when the field is initialised and multiplied by a long. The alternative is to pass the sizes in through the constructor, but TimeSeriesBlobs creates this object, so that would force a change on the caller for something this class can read itself. Neither field is final, so a later assignment may exist elsewhere in the program. If so, it still wins over the property, and that has to be checked before the properties are documented for administrators.

With timeSeriesReadCacheSizeMB set to 250, loadCacheSize is still 104,857,600 bytes today, because nothing in its initialiser looks at the property. With the new initialiser it becomes 262,144,000 bytes. When neither property is set, the defaults of 100 and 10 give 104,857,600 and 10,485,760 bytes, exactly the present values. The multiplication stays in long arithmetic, so even the largest int does not overflow.

A value below 1 needs a decision. Zero or a negative number makes no sensible upper bound for a cache, and a typing mistake should not quietly leave the system without one. So -5 for timeSeriesReadCacheSizeMB falls back to 100 MB and writes a warning that names the property, the rejected value and the size used instead. I build that message by concatenation, so it does not rely on any placeholder style of the logger. The smallest accepted value is 1, which gives 1,048,576 bytes. I leave the write cache line alone: sending it through the same check would change what a zero or negative timeSeriesWriteCacheSizeMB does today, and nobody needs that for this purpose. Text that is not a number is left to GlobalProperties.getInt, just as for the write cache.

The check and the conversion are the same for both limits, so they go in one small static helper that the two field initialisers call. The log field is static and therefore set before any instance initialiser can need it. A test should pin down the unset case for both properties, a larger value such as 250, the boundary between 0 and 1, and a negative value falling back to the default. It should also set only one of the two and confirm that the other limit does not move. As the properties are read per instance, a test has to set them before it constructs the object.

@@ -107,15 +107,20 @@
 	private long memoryIndexVersion = 0;
 
 	/**
-	 * The maximum size of the in memory cache for loaded blobs
-	 */
-	private long loadCacheSize = 100L * 1048576L;
+	 * The maximum size of the in memory cache for loaded blobs, in bytes. Configurable in
+	 * megabytes with the global property timeSeriesReadCacheSizeMB, 100 by default.
+	 */
+	private long loadCacheSize = getCacheSizeProperty("timeSeriesReadCacheSizeMB", 100);
 	/**
 	 * The property is in megabytes. Multiplying by a long avoids int overflow; the default of 10
 	 * gives 10,485,760 bytes.
 	 */
 	private long unsavedBlobsMaxMemorySizeBeforeFlush = GlobalProperties.getInt("timeSeriesWriteCacheSizeMB", 10) * 1048576L;
-	private long referenceCacheSize = 10L * 1048576L;
+	/**
+	 * The maximum size of the cache for referenced blobs, in bytes. Configurable in megabytes
+	 * with the global property timeSeriesReferenceCacheSizeMB, 10 by default.
+	 */
+	private long referenceCacheSize = getCacheSizeProperty("timeSeriesReferenceCacheSizeMB", 10);
 	private int maxReferencedBlobsPerGroup = 0;
 
 	/**
@@ -661,6 +666,21 @@
 	}
 
 	/**
+	 * Reads a cache size in megabytes from the global properties and returns it in bytes.
+	 * A configured size below 1 is no usable limit; it is ignored with a warning and the default
+	 * is used instead.
+	 */
+	private static long getCacheSizeProperty(final String propertyName, final int defaultSizeMB) {
+		int sizeMB = GlobalProperties.getInt(propertyName, defaultSizeMB);
+		if (sizeMB < 1) {
+			log.warn("Global property " + propertyName + " should be at least 1, configured value " + sizeMB
+					+ " is ignored, using " + defaultSizeMB + " MB");
+			sizeMB = defaultSizeMB;
+		}
+		return sizeMB * 1048576L;
+	}
+
+	/**
 	 * Delete temporary run files for specified system activity.
 	 */
 	void deleteTemporaryRunTempFiles(final SystemActivityDescriptor systemActivityDescriptor) {
